The relative time labels keep counting for any age. A message from months ago reads "3 months" and one from years ago reads "2 years", which gives no real date and becomes less useful the older the item is. Screens that show these labels should be able to switch to a plain calendar date once an item is older than a chosen number of days. This should work for both the full and the shortened label styles. Callers that pass no limit must get exactly the labels they get today.

Both getTimeAgo and getTimeShortened take a time in epoch seconds. Each one works out the absolute difference from the current time in seconds. It then breaks that difference into whole minutes, hours, days, weeks (days / 7), months (days / 30) and years (days / 365), and picks the largest non-zero unit from the plural resources. There is no point at which either one stops being relative. An item 400 days old becomes a one-year label, and the reader cannot tell whether that means last spring or two winters ago. Because of the Math.abs, a time in the future reads just like one in the past, which makes a far-off label even less clear.

What is missing is an option to set a cut-off. Below it the friendly relative label stays. At or above it the caller gets a real date. The cut-off belongs to the caller, because a chat list might want dates after a week while an activity feed might keep "2 weeks" longer. For that reason I make it a day count passed in, not a fixed constant inside the methods.

I keep the two-argument signatures and have each one delegate with a limit of 0. A limit of 0 or less means "never switch", so every existing call gets the same plural strings and the same "Now" fallback as today. Each new three-argument form checks `absoluteAfterDays > 0 && days >= absoluteAfterDays` before the existing year, month and week chain, and formats the date when that holds. Everything below that check stays as it is. I compare against whole days, using the same truncated `days` value the methods already compute, so the cut-off lines up with the labels the user sees. With a limit of 7, a difference of 6 days 23 hours gives days = 6 and still shows the days plural. Exactly 7 × 86400 seconds gives days = 7 and shows the date.

For the date itself I follow what the file already does elsewhere for lists, the "MMM dd yyyy" pattern in Locale.US that formatDateForChatsList uses. It keeps list screens consistent. I put the pattern in a private constant next to the other static fields and add a private helper, formatAbsoluteDate, which turns epoch seconds into that string. The helper multiplies by 1000 because these methods work in seconds, as getMessageTime and getSeparatorText already do. It formats in the device time zone, since a SimpleDateFormat with no zone set uses the default. That matches how getLocalTime produces these seconds from UTC server strings: the instant is right, and the date shown is the local calendar date.

I considered two other approaches. One is to add an "older than" branch at the very end of the if chain. That would not work, because year, month and week are checked first and would always win. The other is to reuse formatDateForChatsList, but that takes a server string, not epoch seconds, so the caller would have to keep both forms. A shared helper that takes seconds fits the input these methods already have.

Here is a concrete case. Take a time exactly 10 × 86400 seconds before now. Today getTimeAgo computes days = 10, week = 1, month = 0, year = 0, so it returns the weeks plural with a count of 1. The two-argument call still does exactly that. Calling it with a limit of 7 now returns the local calendar date of that moment, such as "Mar 05 2017" if that is the date on the device. With a limit of 14 the same input still gives the weeks plural, because 10 < 14. getTimeShortened behaves the same way, except it uses the shortened weeks resource below the limit.

There are a few edge cases. A future time also triggers the date once it is far enough away, and the date shown is the real future date, which is more honest than the mirrored "ago" label. A limit of 1 turns anything a full day or more away into a date, while under a day the hours, minutes and just_now labels remain. The new branch sits inside the existing try, so if anything unexpected throws, the "Now" fallback still applies. Formatting a Date with SimpleDateFormat does not throw for ordinary values.

No other part of the file has to change. The existing comments stay true. The comment about the absolute value in getTimeAgo and the comment calling getTimeShortened a shortened variant still describe the relative path. I put a short javadoc on each new overload that states the unit of the limit, the format, the device time zone, and that 0 or less turns the feature off.

A test should cover four things. The two-argument calls must return the same strings as before for differences such as 30 seconds, 3 days, 10 days and 400 days. With a limit of 7, a difference of 6 days must still be relative and exactly 7 days must give "MMM dd yyyy" in US English. A future time past the limit must give the future date. A limit of 0 or a negative limit must behave exactly like the two-argument form.

Callers elsewhere in the program do not use either method with a third argument today, so nothing outside changes until a screen opts in by passing a day limit.

@@ -94,6 +94,12 @@
      */
     private final static Pattern PASSWORD_REG = Pattern.compile("^[A-Za-z0-9!@#$%^&*()]{8,}$");
 
+    /**
+     * Pattern for the calendar date that getTimeAgo and getTimeShortened show once a time is at
+     * least the caller's day limit away. It matches the chats list date format.
+     */
+    private static final String ABSOLUTE_DATE_PATTERN = "MMM dd yyyy";
+
     public TextUtils() {
     }
 
@@ -754,6 +760,15 @@
     }
 
     public static String getTimeAgo(Context context, long time) {
+        return getTimeAgo(context, time, 0);
+    }
+
+    /**
+     * Like the two-argument form, but once the time is at least absoluteAfterDays whole days away
+     * it shows the calendar date ("MMM dd yyyy", US English, device time zone) instead of a
+     * relative label. A limit of 0 or less keeps relative labels for any age.
+     */
+    public static String getTimeAgo(Context context, long time, int absoluteAfterDays) {
 
         String result = "";
 
@@ -774,7 +789,9 @@
 
 
             Resources res = context.getResources();
-            if (year != 0) {
+            if (absoluteAfterDays > 0 && days >= absoluteAfterDays) {
+                result = formatAbsoluteDate(time);
+            } else if (year != 0) {
                 // The long count is cast to int to choose the plural form and is also passed as
                 // the format argument.
                 result = res.getQuantityString(R.plurals.years, (int) year, year);
@@ -802,6 +819,15 @@
     }
 
     public static String getTimeShortened(Context context, long time) {
+        return getTimeShortened(context, time, 0);
+    }
+
+    /**
+     * Like the two-argument form, but once the time is at least absoluteAfterDays whole days away
+     * it shows the calendar date ("MMM dd yyyy", US English, device time zone) instead of a
+     * shortened relative label. A limit of 0 or less keeps relative labels for any age.
+     */
+    public static String getTimeShortened(Context context, long time, int absoluteAfterDays) {
 
         String result = "";
 
@@ -819,7 +845,9 @@
             long year = days / 365;
 
             Resources res = context.getResources();
-            if (year != 0) {
+            if (absoluteAfterDays > 0 && days >= absoluteAfterDays) {
+                result = formatAbsoluteDate(time);
+            } else if (year != 0) {
                 result = res.getQuantityString(R.plurals.years_shortened, (int) year, year);
             } else if (month != 0) {
                 result = res.getQuantityString(R.plurals.months_shortened, (int) month, month);
@@ -846,6 +874,14 @@
         return result;
     }
 
+    /**
+     * Formats epoch seconds as a calendar date in the device time zone, e.g. "Mar 05 2017".
+     */
+    private static String formatAbsoluteDate(long time) {
+        DateFormat df = new SimpleDateFormat(ABSOLUTE_DATE_PATTERN, Locale.US);
+        return df.format(new Date(time * 1000));
+    }
+
     public static String getMessageTime(String data) {
         SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
 
